When the source endpoint returns several video domains, only the first one is ever asked for the playable address. If that domain fails or answers with an empty address, the video is reported as unavailable although another returned domain might serve it. Playback should fall back to the remaining domains in the order returned, and fail only once all have been tried, still with the code and message of the first domain's failure. A response with no domains at all should be reported as the usual -98 failure. Stopping the task must also end the fallback.

The second stage of this task turns the source response into one route address and requests it. The address comes from entity.videoDomains.get(0) joined with the url of the chosen source. The field is a list, so the server is able to offer more than one domain, yet everything after index 0 is ignored. That is the gap I want to close.

The consequence shows in the two failure paths of the second request. In success, an empty info field leads straight to callbackException with -98, and in failed, the code and message go straight to callbackException as well. Neither path considers that the response in hand may still hold other domains. A single unhealthy domain therefore decides the outcome for the whole video.

Take a response with domains d1 and d2 and a chosen source whose url is /play. Today the only address built is d1/play. If that request fails with code 500 and message "error", the caller gets onException(500, "error") and d2 is never contacted. With the new behaviour the addresses are d1/play and d2/play. The same failure on d1 leads to a request for d2/play, and if its info field holds an address, the caller gets that address through onVideoUrl.

A second example pins the total failure. Suppose d1 answers with an empty info field and d2 fails with code 404. Today the caller gets -98 with the usual message after one request. With the fallback it still gets -98 and that message, but after two requests. I deliberately report the first failure and not the last, because that is the one callers receive now, and any handling keyed on the code keeps its meaning. The only visible difference in that case is that the failure arrives later.

To do this, getRouteUrl becomes getRouteUrls and returns one address per domain, in the returned order. The selection of the source stays where it is: an entry with definition 2 wins, otherwise the last one is taken, and the same url is appended to every domain. I see no reason to vary the source between attempts, since that would change the picture quality as a side effect of a network problem. If the source list is empty, each route is just its domain, which is the existing rule applied to every element.

I skip an address that is already in the list. A domain listed twice would otherwise be asked the same question again right after failing it, which delays the failure and gains nothing. I do not filter out empty domain strings, though. Today an empty first domain simply yields the source's url on its own, and that could be a usable address if the url happens to be absolute, so dropping it might break something that works.

An empty domain list needs its own answer. At present get(0) throws on it, and the method carries WithTryCatchRuntime, which probably swallows the exception and yields null, so a request for a null address probably follows. With a list as the result, both null and empty are easy to recognise in start0, and I report -98 with the existing message there. The null check matters because a missing domain or source list would still throw inside the annotated method.

The requests have to run one after another. Asking all domains at once would be quicker when the first is down, but it would multiply traffic in the normal case and would need several handles, while the class keeps a single mLevelSecondTaskTag for this stage. Going in sequence, each attempt replaces the handle of a finished one, so stop still has exactly the running request to cancel. I assume startTask delivers its callbacks after it returns, as is probable for a network call; that is worth checking, because a synchronous failure would leave the older handle stored last.

The position in the list and the first failure travel as arguments of requestRoute, not as fields. The callback of each attempt then carries everything it needs to continue, and there is no extra state to reset in start or stop. The failure itself is a code and a message, so a small private holder, RouteFailure, is enough, and a null holder simply means that nothing has failed yet.

Both failure paths lead into one method, onRouteFailed, so an empty info field and a failed request are treated alike. I considered falling back only for certain codes, but nothing in these lines tells a network error from a refusal by the server, and a wrong guess would leave viewers without a video that another domain has. The cost of trying anyway is bounded by the number of returned domains.

Stopping needs more care than before. Today stop cancels the requests while mTaskStarter is still set and clears it only at the end. If cancelTask were to deliver a failure on the spot, the fallback would see a live starter and launch a fresh request in the middle of stop. I therefore detach the starter into a local variable first and cancel through that. onRouteFailed checks mTaskStarter before moving on, so during and after stop it only reports what has failed.

The order towards the caller remains: the cancel is reported first, then mCallback is cleared. One subtle effect is that a start issued from within onCancelAuth now finds the starter gone already, where previously it was cleared just afterwards. That fits the documented rule that a stopped task does not send requests. VideoClipsPlayerStore calls stop on its task and constructs a new VideoAuthTask for a video, so it should not be affected.

The public surface does not move. start keeps its signature, and VideoAuthTaskCallback keeps its three methods, so the anonymous implementation in VideoClipsPlayerStore compiles as it is. Several comments do need to follow: the file header, the remark on mTaskStarter, the one in the route method that speaks of always using the first domain, and the description of onException, which should say whose failure is passed on.

Tests with a fake starter should pin down the order of requested addresses for two domains, success on the second after a failure and after an empty info field, and the first failure being reported when both fail. With one domain there should be exactly one request and the same result as now. Further cases are a repeated domain requested once, an empty domain list giving -98 without a second-stage request, and a cancelTask that fails synchronously during stop without causing another request.

@@ -1,10 +1,12 @@
 /*
  * Turns a video id into a playable address by chaining two HTTP requests through a shared
  * TaskStarter. start sends the id, a fixed play type and the device's HDTS support to the source
- * endpoint. On success, start0 builds a route URL from the returned domains and sources and
- * requests it, and the second response's info field becomes the result. Every outcome goes to the
- * single VideoAuthTaskCallback stored by start. stop cancels any tracked requests, reports a
- * cancel and drops both the starter and the callback, after which start only reports errors.
+ * endpoint. On success, start0 builds one route URL per returned domain from the chosen source.
+ * The routes are requested one after another, first domain first, until a response carries a
+ * non-empty info field, which becomes the result. When every domain fails, the failure of the
+ * first one is reported. Every outcome goes to the single VideoAuthTaskCallback stored by start.
+ * stop cancels any tracked requests, reports a cancel and drops both the starter and the callback,
+ * after which start only reports errors.
  */
 package com.ixvonor.gamecenter.ui.videoclips.playerstore;
 
@@ -23,6 +25,7 @@
 import com.cyvenor.task.TaskStarter;
 import com.cyvenor.task.http.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private static final int DEFAULT_PLAY_TYPE = 4;
     /**
      * Nulled by stop; start and start0 check it, so a stopped task reports code -98 instead of
-     * sending requests.
+     * sending requests. onRouteFailed checks it too, so a stopped task tries no further domain.
      */
     private TaskStarter mTaskStarter;
     private VideoAuthTaskCallback mCallback;
@@ -93,7 +96,25 @@
             callbackException(-98, "视频获取失败");
             return;
         }
-        String url = getRouteUrl(entity);
+        List<String> routeUrls = getRouteUrls(entity);
+        // Without any domain there is nothing to request; null covers a response that could not be
+        // turned into routes at all.
+        if (routeUrls == null || routeUrls.isEmpty()) {
+            callbackException(-98, "视频获取失败");
+            return;
+        }
+        requestRoute(routeUrls, 0, null);
+    }
+
+    /**
+     * 请求一个域名下的播放路由，失败时由 onRouteFailed 决定是否换下一个域名
+     *
+     * @param routeUrls    每个域名对应的路由，按尝试顺序排列
+     * @param index        本次请求的路由下标
+     * @param firstFailure 第一个域名的失败信息，还没有失败时为 null
+     */
+    private void requestRoute(@NonNull final List<String> routeUrls, final int index, @Nullable final RouteFailure firstFailure) {
+        String url = routeUrls.get(index);
         mLevelSecondTaskTag = mTaskStarter.withOption(true).startTask(url, new ImgoHttpParams(), new HttpCallBack<PlayerRealUrlEntity>() {
             @Override
             public void previewCache(PlayerRealUrlEntity datum) {
@@ -105,7 +126,7 @@
                 // An empty info field counts as failure, with the same -98 code used for a missing
                 // starter.
                 if (TextUtils.isEmpty(datum.info)) {
-                    callbackException(-98, "视频获取失败");
+                    onRouteFailed(routeUrls, index, firstFailure, -98, "视频获取失败");
                 } else {
                     callbackVideoUrl(datum.info);
                 }
@@ -114,23 +135,41 @@
             @Override
             public void failed(@Nullable PlayerRealUrlEntity datum, int tag, int code, @Nullable String msg, @Nullable Throwable throwable) {
                 super.failed(datum, tag, code, msg, throwable);
-                callbackException(code, msg);
+                onRouteFailed(routeUrls, index, firstFailure, code, msg);
             }
         });
     }
 
     /**
-     * 获取视频路由
+     * 当前域名失败后换下一个域名，全部失败时回调第一个域名的失败信息
+     *
+     * @param routeUrls    每个域名对应的路由，按尝试顺序排列
+     * @param index        刚刚失败的路由下标
+     * @param firstFailure 第一个域名的失败信息，本次就是第一次失败时为 null
+     * @param code         本次失败的错误码
+     * @param msg          本次失败的提示
+     */
+    private void onRouteFailed(@NonNull List<String> routeUrls, int index, @Nullable RouteFailure firstFailure, int code, @Nullable String msg) {
+        RouteFailure failure = firstFailure == null ? new RouteFailure(code, msg) : firstFailure;
+        int nextIndex = index + 1;
+        if (mTaskStarter != null && nextIndex < routeUrls.size()) {
+            requestRoute(routeUrls, nextIndex, failure);
+        } else {
+            callbackException(failure.code, failure.msg);
+        }
+    }
+
+    /**
+     * 获取视频路由，每个域名一个
      *
      * @param entity 接口返回实体类
-     * @return 路由
+     * @return 路由列表，顺序与返回的域名一致
      */
     @WithTryCatchRuntime
-    private static String getRouteUrl(@NonNull final PlayerAuthDataEntity entity) {
-        // Always uses the first domain and appends the chosen source's url. For example, sources
-        // with definitions 1 and 3 yield the definition-3 entry, while 1, 2 and 3 stop at the
+    private static List<String> getRouteUrls(@NonNull final PlayerAuthDataEntity entity) {
+        // One source is chosen and its url is appended to every domain. For example, sources with
+        // definitions 1 and 3 yield the definition-3 entry, while 1, 2 and 3 stop at the
         // definition-2 entry.
-        String domain = entity.videoDomains.get(0);
         List<PlayerAuthRouterEntity> list = entity.videoSources;
         PlayerAuthRouterEntity mPlayerRouterEntity = null;
         for (int i = 0; i < list.size(); i++) {
@@ -142,12 +181,19 @@
             mPlayerRouterEntity = list.get(i);
         }
 
-        // With an empty source list no entry is chosen, and the route is just the domain.
-        String routeUrl = "" + domain;
-        if (mPlayerRouterEntity != null) {
-            routeUrl = domain + mPlayerRouterEntity.url;
-        }
-        return routeUrl;
+        List<String> routeUrls = new ArrayList<>();
+        for (String domain : entity.videoDomains) {
+            // With an empty source list no entry is chosen, and the route is just the domain.
+            String routeUrl = "" + domain;
+            if (mPlayerRouterEntity != null) {
+                routeUrl = domain + mPlayerRouterEntity.url;
+            }
+            // A domain listed twice would only repeat a request that has already failed.
+            if (!routeUrls.contains(routeUrl)) {
+                routeUrls.add(routeUrl);
+            }
+        }
+        return routeUrls;
     }
 
     private void callbackCancel() {
@@ -172,14 +218,18 @@
      * 停止所有请求并取消回调
      */
     public void stop() {
-        if (mTaskStarter != null) {
+        // Detached before cancelling, so that a failure delivered by the cancel itself cannot move
+        // on to the next domain.
+        TaskStarter taskStarter = mTaskStarter;
+        mTaskStarter = null;
+        if (taskStarter != null) {
             if (mLevelFirstTaskTag != null) {
-                mTaskStarter.cancelTask(mLevelFirstTaskTag);
+                taskStarter.cancelTask(mLevelFirstTaskTag);
                 mLevelFirstTaskTag = null;
             }
 
             if (mLevelSecondTaskTag != null) {
-                mTaskStarter.cancelTask(mLevelSecondTaskTag);
+                taskStarter.cancelTask(mLevelSecondTaskTag);
                 mLevelSecondTaskTag = null;
             }
         }
@@ -187,13 +237,26 @@
         // Cancel is reported before the callback is cleared, because otherwise onCancelAuth could
         // not reach the caller; clearing it afterwards also drops any result that arrives late.
         callbackCancel();
-        mTaskStarter = null;
         mCallback = null;
     }
 
     /**
+     * Code and message of the first domain's failure, kept while the other domains are tried.
+     */
+    private static final class RouteFailure {
+        final int code;
+        final String msg;
+
+        RouteFailure(int code, @Nullable String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * onVideoUrl gets the resolved address, onException gets a server code or -98 with a message,
-     * and onCancelAuth fires whenever stop runs.
+     * and onCancelAuth fires whenever stop runs. When every domain fails, onException is called
+     * once, with the failure of the first domain.
      */
     public interface VideoAuthTaskCallback {
         void onCancelAuth();
